Listeners registered with addCallback can never be unregistered. Screens that register themselves stay in the list until a success arrives, so a screen closed after a failed login still gets called when a later retry succeeds. Callers need a way to withdraw a listener, including from inside its own notification, without breaking the delivery to the other listeners.

Today addCallback appends a listener unless an equal one is already present or a success has already been reported. notifyInitResult calls onMessage and then onConsentChanged on every entry, and it empties the list only when the result is a success. After a failure every listener stays registered, which is deliberate: a later attempt, such as a reload or another login, should reach the same listeners. Activities such as the home, main and splash screens register listeners this way. If one of them is destroyed after a failure, the manager keeps a strong reference to it and later calls into a finished screen. The public surface has no way to take a listener back out.

The fix is a public removeCallback next to addCallback. It removes the listener by equals(), which matches how addCallback detects duplicates, and logs in the same style as addCallback only when something was actually removed. I considered wrapping listeners in weak references instead, but that changes what the list holds, and a listener held only by the manager, such as an anonymous one, could be collected before the first result. An explicit unregister call is simpler and leaves the current behaviour untouched for callers that never use it.

The second part concerns notifyInitResult. It uses a for-each loop directly over this.callbacks. A natural place to call removeCallback is inside onConsentChanged ("I got my answer, stop telling me"). With the current loop that would change the ArrayList during iteration and throw ConcurrentModificationException. The same already happens today if a listener calls addCallback with a new listener during a failure notification. So the loop should walk a copy taken before the first listener runs. The success branch still clears the real list afterwards, so nothing else about ordering or clearing changes.

Edge cases. Removing a listener that was never added, or was already cleared by a success, returns false and is silently ignored. A listener removed by an earlier listener in the same round is still called in that round, because the copy was taken first. I accept that and document it. A listener added during a failure round is not called again in that round, which is fine because addCallback has already handed it false. A test should register two listeners, have the first remove itself in onConsentChanged(false), and check three things: no exception is thrown, the second listener still hears false, and on the next notifyInitResult(true, null) only the second listener is called.

For example, take a listener registered before login, then autoLoginWithWeChat finding no openId and reporting failure. Today the listener gets onMessage with the failure text and onConsentChanged(false), then stays registered. If its screen closes and reloadSdk later succeeds, it still receives onConsentChanged(true). With the change, the screen calls removeCallback when it is destroyed, the list is empty when the success arrives, and nothing is delivered to the closed screen.

@@ -371,7 +371,11 @@
         Log.i(TAG, "notifySdkInitResult:[success=" + success + "]" + "-" + Thread.currentThread().getName());
 
         // 通知所有回调
-        for (ResultListener callback : this.callbacks) {
+        // A copy is walked so that a listener may call removeCallback or addCallback from inside
+        // its own notification without breaking the loop. A listener removed during this round is
+        // still called in this round, because the copy was taken first.
+        List<ResultListener> snapshot = new ArrayList<>(this.callbacks);
+        for (ResultListener callback : snapshot) {
             // Each listener gets the message first and the flag second. On success the message is
             // null.
             callback.onMessage(message);
@@ -501,6 +505,18 @@
         if (!this.callbacks.contains(resultListener)) {
             Log.i(TAG, "addCallback:" + Thread.currentThread().getName());
             this.callbacks.add(resultListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addCallback, for example when the screen that owns it
+     * is destroyed before a result arrives or after a failure kept it registered. Matching uses
+     * equals(), as addCallback does. A listener that is not registered is ignored. It is safe to
+     * call this from inside onMessage or onConsentChanged.
+     */
+    public void removeCallback(ResultListener resultListener) {
+        if (this.callbacks.remove(resultListener)) {
+            Log.i(TAG, "removeCallback:" + Thread.currentThread().getName());
         }
     }
 
